A screen built on the ad activity base cannot keep its ad area hidden for a while, for example in a full-screen or distraction-free state. Whatever it hides by hand is shown again on the next resume or when the app list arrives, because visibility is recomputed from the promotion state alone. Subclasses need a way to suppress the ad area that lasts until they lift it.

Today the ad area's visibility is decided in two places, at the end of onResume and at the end of onAppListLoaded. Both use the same expression: GONE when PromotionUtils.isPromotionEnabled(this) is false or PromotionManager.isGiftHidden() is true, and VISIBLE otherwise. A subclass only learns the result through its setAdVisibility override. If it wants the area hidden for its own reasons, it can only call its own setAdVisibility(View.GONE). The next onResume or list load then overrides that with VISIBLE whenever promotion is on and the gift is shown. The subclass has no say in the decision, and both code paths copy the same condition.

I want the base class to hold one extra input to that decision: a suppression flag that subclasses set through a protected method. It belongs in the base class, not in each subclass's setAdVisibility, because the base class is what calls setAdVisibility at lifecycle points. If a subclass filtered inside its own setAdVisibility, it would have to track the flag itself and still could not ask for the normal state back. So I am moving the condition into one protected method. It ORs the flag with the two existing checks and passes GONE or VISIBLE to setAdVisibility. onResume and onAppListLoaded both call that method instead of repeating the expression. Setting the flag applies the result at once, so lifting suppression brings back exactly what the promotion checks say rather than forcing VISIBLE. A matching getter lets a subclass read the current state.

Take an example with promotion enabled and the gift not hidden, where a subclass has hidden its ad area. Under the present lines the next onResume calls setAdVisibility(View.VISIBLE), and so does a list arriving later. Under the new lines, with suppression set, both paths compute GONE. Once suppression is cleared, the same inputs give VISIBLE right away. With suppression off, promotion disabled gives GONE under both the old and new lines. Nothing changes for a subclass that never touches the flag: it starts false, and the combined condition then reduces to the original one. The existing subclass, which overrides setAdVisibility and refreshContent and calls super in its lifecycle methods, sees the same calls it gets today.

There is one edge case. Because setting the flag calls setAdVisibility immediately, a subclass should only call it once its layout exists. Otherwise its setAdVisibility may touch views that are not inflated yet. I will say so in the method's comment rather than defer the call, because deferring would leave the ad area in the wrong state until the next resume. The flag is plain instance state and is not persisted across recreation. That fits a temporary screen mode, and a subclass that needs it kept can set it again in its own setup. The comment that explains the GONE/VISIBLE rule moves onto the shared method and now mentions suppression, so it stays true.

A test should pin down four cases. Suppression yields GONE even when promotion is enabled and the gift is shown. Clearing suppression yields VISIBLE under those same conditions. Suppression survives an onResume. With suppression off, the visibility passed to setAdVisibility matches the old expression for each combination of the two promotion checks.

@@ -24,6 +24,27 @@
     protected abstract void setAdVisibility(int visibility);
 
     protected abstract void refreshContent();
+
+    // When true the ad area stays hidden regardless of the promotion state.
+    private boolean adsSuppressed = false;
+
+    // Lets a subclass keep the ad area hidden, e.g. in a full-screen state. The choice survives
+    // onResume and list loads and is applied at once, so call it only after the layout exists.
+    protected void setAdsSuppressed(boolean suppressed) {
+        adsSuppressed = suppressed;
+        updateAdVisibility();
+    }
+
+    protected boolean isAdsSuppressed() {
+        return adsSuppressed;
+    }
+
+    // GONE when ads are suppressed, promotion is disabled for this context or the gift is
+    // hidden; VISIBLE only when all checks pass.
+    protected void updateAdVisibility() {
+        boolean hidden = adsSuppressed || !PromotionUtils.isPromotionEnabled(this) || PromotionManager.isGiftHidden();
+        setAdVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -58,9 +79,7 @@
             PromotionManager.showPendingUpdate(this);
         }
         refreshContent();
-        // GONE when promotion is disabled for this context or the gift is hidden; VISIBLE only
-        // when both checks pass.
-        setAdVisibility((!PromotionUtils.isPromotionEnabled(this) || PromotionManager.isGiftHidden()) ? View.GONE : View.VISIBLE);
+        updateAdVisibility();
     }
 
     @Override
@@ -81,7 +100,7 @@
         PromotionManager.setAppList(arrayList);
         PromotionManager.preloadIcons(this);
         refreshContent();
-        setAdVisibility((!PromotionUtils.isPromotionEnabled(this) || PromotionManager.isGiftHidden()) ? View.GONE : View.VISIBLE);
+        updateAdVisibility();
         // Reports the list as handled back to PromotionManager.
         return true;
     }
